The purchases response keeps completed and active orders in two separate lists and offers nothing that treats them as one set. Code that wants to show every order, say how many there are, or fall back to a "no purchases" state has to join or check both lists itself, and it is easy to forget one of them. Let the response answer these questions directly: all orders in one read-only list with active orders first, their total number, and whether there are none at all. The request URL must not affect the answers, and the serialized form must stay the same.

The class holds an optional request URL and two order lists, and what it does with them is value equality, hashing and a readable string. Every one of those treats the three fields as separate components. That suits a plain carrier, but the response is about all purchases, and nothing in it answers a question about all of them together. A screen that lists purchases has to read `completedOrders` and `activeOrders`, allocate a third list and choose an order for the halves, and each place that does so may choose differently.

The emptiness question is the easiest to get wrong. Checking only `completedOrders` looks reasonable, yet it misreports a customer whose single order is still active. Comparing against an empty response through `equals` doesn't work either, because equality covers `requestUrl` too: a response with a URL and no orders differs from one with a null URL and no orders. So the question has to be put to the two lists and to nothing else, and this class is the natural place to do it.

I add three methods: `getAllOrders`, `getOrderCount` and `isEmpty`. The first copies the active orders and then the completed ones into a list sized for both, and returns it wrapped as unmodifiable. Active orders go first because they are the ones a customer is still waiting on; the serialized field order would put completed first, but that order describes the payload and not a reading order. I considered handing back a modifiable copy, but a caller could then add to it and expect the response to change, which it would not. The wrapper makes that mistake fail at once.

The count and the emptiness check do not go through the combined list. They read the two sizes and the two `isEmpty` results, so asking for a number or a yes/no costs no allocation. I also considered storing the combined list as another field, but the class is serializable and its serializer works on the existing fields, encoding `completedOrders` at index 1 and `activeOrders` at index 2. A derived field would raise the question of whether it belongs in the payload, whereas methods leave those fields and their encoding alone.

Take a response with active orders [A] and completed orders [B, C]. Today a caller has the two lists and has to build anything else by hand. With the new methods, `getAllOrders` gives [A, B, C], `getOrderCount` gives 3 and `isEmpty` gives false. Take another with a request URL set and both lists empty: `getAllOrders` gives an empty list, `getOrderCount` gives 0 and `isEmpty` gives true, whatever the URL is. With [A] active and nothing completed, `isEmpty` is false, which is exactly the case a check on one list gets wrong.

One edge is an order that sits in both lists. The lists are raw here, so I have no identity to match orders on, and quietly dropping one would hide odd data. It therefore appears twice in the combined list and counts twice, which keeps `getOrderCount` equal to the size of `getAllOrders`. Null lists get no special treatment: `hashCode` already calls straight into `activeOrders`, so the class relies on that list being present, and the new methods make the same assumption for both. Later changes to a source list would not show up in a combined list handed out earlier, since it is a copy.

Tests should pin down the sequence, active before completed, with each half keeping its own order. They should cover orders only in the active list, only in the completed list, in both and in neither, the last once with a URL and once without. A duplicate across the halves should count as two, and adding to the returned list should throw `UnsupportedOperationException`. I also extend the comment at the top of the file, since it sums up what the class offers.

@@ -1,10 +1,14 @@
 /*
  * Holds a serializable purchases response made of an optional request URL plus lists of completed
  * and active orders, with value equality, hashing and a readable string over those three fields.
- * The serializers for the two lists are built lazily.
+ * The serializers for the two lists are built lazily. The two lists can also be read as one: all
+ * orders together, their total number, and whether there are any. These answers are derived on each
+ * call and are not part of the serialized form.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -52,10 +56,38 @@
         return false;
     }
 
+    /**
+     * Returns every order of this response in one read-only list, the active orders first and the
+     * completed orders after them, each group in its own order. The list is a copy, and an order
+     * present in both groups appears twice.
+     */
+    public final List getAllOrders() {
+        ArrayList allOrders = new ArrayList(getOrderCount());
+        allOrders.addAll(this.activeOrders);
+        allOrders.addAll(this.completedOrders);
+        return Collections.unmodifiableList(allOrders);
+    }
+
+    /**
+     * Returns the number of active and completed orders together, which is always the size of the
+     * list given by getAllOrders.
+     */
+    public final int getOrderCount() {
+        return this.activeOrders.size() + this.completedOrders.size();
+    }
+
     public final int hashCode() {
         String str = this.requestUrl;
         // A null requestUrl contributes 0 before the two lists are combined in.
         return this.activeOrders.hashCode() + ToStringHelpers.hashCombineList((str == null ? 0 : str.hashCode()) * 31, 31, this.completedOrders);
+    }
+
+    /**
+     * Tells whether this response holds no orders at all, neither active nor completed. The
+     * requestUrl is not considered, so a response with only a URL is empty.
+     */
+    public final boolean isEmpty() {
+        return this.activeOrders.isEmpty() && this.completedOrders.isEmpty();
     }
 
     public final String toString() {
